When the profile loads, the edit screen copies each of the five stored images (avatar, ID front, ID back, driver licence, coach card) into its slot and shows it. This is done by five copy-pasted blocks that differ only in the getter, slot index and target view. Any future change to how these paths are stored or turned into URLs must be repeated five times. The blocks should collapse into one shared routine, with behaviour unchanged.

In the success branch of initValue, five nearly identical `if` blocks follow one another. Each checks a stored path from `mDataInfo.getHead()` with `StringUtils.isEmpty`, then fetches the same path again through `mEdit.getData().getHead()`. That is the same object, because `mDataInfo` was just assigned from `mEdit.getData()`. Each block then stores the raw path in `mPicUrlfromservice` at a fixed index, strips the first two characters with `substring(2)`, and hands the joined web-root URL to `UILUtils.displayImage` along with one of the image views. Only three things vary from block to block: the getter, the index (0 to 4) and the view (`mCoachAvatar`, `mImageFront`, `mImageBack`, `mImageDriver`, `mImageCard`). The comment above them describing the `substring(2)` hazard applies to all five, yet it sits above the first block only.

I want one private method that takes the slot index, the stored path and the target view. It returns early on an empty path. Otherwise it records the path in `mPicUrlfromservice[slot]` and displays the trimmed URL. The five blocks then become five one-line calls in the same order. The target parameter is typed `ImageView`, which is already imported. Both `CircleImageView` and `ImageButton` extend it, so the views passed today still fit. `UILUtils.displayImage` currently accepts both kinds of view, so it probably takes an `ImageView`. The descriptive comment moves onto the new method, where it covers every caller.

The signature slot also lives in `mPicUrlfromservice`, but I am leaving it alone. It uses `isNotEmpty`, stores the path without trimming it and displays nothing. Folding it in would need a flag or a null view, which would make the routine less clear than the single line it replaces. setBitmap has similar repetition, but it also sets a different change flag per slot. It is a separate job and I am not merging it here.

Behaviour should be identical, including the edge cases. A stored path of "../Uploads/a.jpg" for the ID front leaves `mPicUrlfromservice[1]` as "../Uploads/a.jpg" and loads the web root followed by "/Uploads/a.jpg" into `mImageFront`, before and after the change. An empty or null driver path leaves `mPicUrlfromservice[3]` null and `mImageDriver` showing its layout image, as now. A one-character path such as "x" still throws from `substring(2)` inside `onSuccess`, as the old blocks did. I keep that unchanged and document it rather than quietly guarding it. The slot-building loop after these calls still reads `mPicUrlfromservice` once all five are done, so its ordering dependency is kept.

A test should load a profile in which some image paths are empty and others are not. It should check that `mPicUrlfromservice` holds exactly the non-empty raw paths at indices 0 to 4. It should also check that each non-empty path reaches the correct view with its first two characters dropped. Finally, it should check that `imageList` is still built with six entries whose `serviceUrl` values match.

@@ -240,40 +240,12 @@
                     mTVArea.setText(mEdit.getData().getProvince()+mEdit.getData().getCity()+mEdit.getData().getArea());
                     mTown.setText(mDataInfo.getTown());
 
-                    // Each stored path loses its first two characters via substring(2) before
-                    // being appended to the web root, so a non-empty path shorter than two
-                    // characters would throw here; the raw path is kept in mPicUrlfromservice.
-                    if (!StringUtils.isEmpty(mDataInfo.getHead().getHead())) {
-                        String head = mEdit.getData().getHead().getHead();
-                        mPicUrlfromservice[0] = head;
-                        String substring = head.substring(2);
-                        UILUtils.displayImage("http://coach.server.example/etxcweb/etweb" + substring,mCoachAvatar);
-                    }
-                    if(!StringUtils.isEmpty(mDataInfo.getHead().getIdcard_a())){
-                        String head = mEdit.getData().getHead().getIdcard_a();
-                        mPicUrlfromservice[1] = head;
-                        String substring = head.substring(2);
-                        UILUtils.displayImage("http://coach.server.example/etxcweb/etweb" + substring,mImageFront);
-                    }
-                    if(!StringUtils.isEmpty(mDataInfo.getHead().getIdcard_b())){
-                        String head = mEdit.getData().getHead().getIdcard_b();
-                        mPicUrlfromservice[2] = head;
-                        String substring = head.substring(2);
-                        UILUtils.displayImage("http://coach.server.example/etxcweb/etweb" + substring,mImageBack);
-                    }
-                    if(!StringUtils.isEmpty(mDataInfo.getHead().getDriver())){
-                        String head = mEdit.getData().getHead().getDriver();
-                        mPicUrlfromservice[3] = head;
-                        String substring = head.substring(2);
-                        UILUtils.displayImage("http://coach.server.example/etxcweb/etweb" + substring,mImageDriver);
-                    }
-
-                    if(!StringUtils.isEmpty(mDataInfo.getHead().getCoach())){
-                        String head = mEdit.getData().getHead().getCoach();
-                        mPicUrlfromservice[4] = head;
-                        String substring = head.substring(2);
-                        UILUtils.displayImage("http://coach.server.example/etxcweb/etweb" + substring,mImageCard);
-                    }
+                    // Slots 0 to 4 are recorded and shown as they load; see showServiceImage.
+                    showServiceImage(0, mDataInfo.getHead().getHead(), mCoachAvatar);
+                    showServiceImage(1, mDataInfo.getHead().getIdcard_a(), mImageFront);
+                    showServiceImage(2, mDataInfo.getHead().getIdcard_b(), mImageBack);
+                    showServiceImage(3, mDataInfo.getHead().getDriver(), mImageDriver);
+                    showServiceImage(4, mDataInfo.getHead().getCoach(), mImageCard);
                     // The signature is only recorded, not shown; its image is passed to HvActivity
                     // when the signature row is tapped.
                     if(StringUtils.isNotEmpty(mDataInfo.getHead().getSign())){
@@ -319,6 +291,20 @@
 
             }
         });
+    }
+
+    /**
+     * Records a stored image path in mPicUrlfromservice at the given slot and shows it in target.
+     * The path loses its first two characters via substring(2) before being appended to the web
+     * root, so a non-empty path shorter than two characters would throw; an empty path leaves the
+     * slot null and the view unchanged.
+     */
+    private void showServiceImage(int slot, String path, ImageView target) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        mPicUrlfromservice[slot] = path;
+        UILUtils.displayImage("http://coach.server.example/etxcweb/etweb" + path.substring(2), target);
     }
 
     @Override
